The dashboard search module takes its reranker and its result analyser only from whatever is bound in ConversationContext. Someone who wants to try another ranking or another way of analysing results for one search has to rebind the component for everything that shares that context, or write a subclass for each combination.

Make it possible to derive, from an existing module, one that uses a different reranker, a different result analyser or both. The module it is derived from must not be affected. A module created the way it is today must keep resolving both from ConversationContext on each call.

At present getReranker and getResultAnalyser each consist of a single ConversationContext.getBean lookup. The module has no state of its own, so the only thing that decides which reranker or analyser comes out is the binding in the context at the moment of the call. That suits the normal case, but it leaves a caller no way to say "this search, but with that ranking" short of changing the binding, and a changed binding reaches every other reader of the same context.

Subclassing is open, since the class is not final, and for one fixed replacement it would do. It gets awkward once the two choices are independent: another reranker, another analyser, and both together already make three subclasses, and a choice made at run time needs a subclass that carries its own field. I would rather let the module hold where each of these two components comes from, and offer a way to derive a module with one of those sources changed.

I limit this to the reranker and the result analyser on purpose. Judging by their roles, they work on results that have already been found, so swapping them should let two modules be compared over the same findings. Replacing query understanding or metadata search would probably change what is found in the first place, which is a different need. A general table keyed by component type would cover every component, but it would also have to reject types that are not part of the search, and it would give up some compile-time checking. Two typed fields need neither.

Each field is a Supplier and not a component instance. The comment in getQueryInterpreter states the rule today: a getter asks at call time, and whatever is bound then is returned. Storing an instance when the module is constructed would break that, and might even run before the bindings exist. With suppliers, the public no-argument constructor passes two lambdas that perform the same getBean lookups, and they run only when a getter is called, on the calling thread.

Take a context where reranker A is bound. Under the present lines getReranker returns A, and if B is bound later the next call returns B. A module from the no-argument constructor does exactly the same under the new lines. Now call withReranker(() -> C) on it. The derived module returns C from getReranker whatever the context holds, while the first one still returns A or B. Its getResultAnalyser goes on using the source it was derived with, so for this module that is still the context.

Deriving returns a new object and the fields are final, which matters because AutoBind probably hands one instance to several users; a setter would bring back the very sharing problem I want to avoid. Chaining withReranker and withResultAnalyser works in either order, because each carries the other source along. AutoBind probably needs a no-argument constructor too. Once I declare any constructor the implicit one disappears, so I write it out as public and keep the two-argument one private.

A null source would otherwise surface only when a getter is called, far from the mistake, so the private constructor rejects it at once with a NullPointerException naming the field. What a source returns is passed through unchecked, including null. Two comments also need care: the one that speaks for each getter would no longer be true, so it should speak for getQueryInterpreter alone, and the one in getResultAnalyser must mention the alternative source.

Tests should pin down that a plain module follows a rebinding between two calls, that a derived module returns the supplied component while its origin still returns the bound one, and that chaining in both orders keeps both replacements. One more should count supplier calls, expecting none while deriving and one for each getter call, since an eager lookup would be the easiest regression to introduce. A null source should fail in the deriving call itself.

@@ -9,6 +9,9 @@
 import com.solberix.plugin.conversation.context.AutoBind;
 import com.solberix.plugin.conversation.context.ConversationContext;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 @AutoBind
 
 /**
@@ -19,6 +22,43 @@
  */
 public class FineDashboardSearchingModule implements DashboardSearchingModule {
 
+    private final Supplier<? extends DashboardReranker> rerankerSource;
+    private final Supplier<? extends DashboardResultAnalyser> resultAnalyserSource;
+
+    /**
+     * Create a module that takes its components from ConversationContext
+     */
+    public FineDashboardSearchingModule() {
+        this(() -> ConversationContext.getBean(DashboardReranker.class),
+                () -> ConversationContext.getBean(DashboardResultAnalyser.class));
+    }
+
+    private FineDashboardSearchingModule(Supplier<? extends DashboardReranker> rerankerSource,
+                                         Supplier<? extends DashboardResultAnalyser> resultAnalyserSource) {
+        this.rerankerSource = Objects.requireNonNull(rerankerSource, "rerankerSource");
+        this.resultAnalyserSource = Objects.requireNonNull(resultAnalyserSource, "resultAnalyserSource");
+    }
+
+    /**
+     * Derive a module that differs from this one only in its reranker
+     *
+     * @param source asked for the reranker on every getReranker call
+     * @return new module, this one is left unchanged
+     */
+    public FineDashboardSearchingModule withReranker(Supplier<? extends DashboardReranker> source) {
+        return new FineDashboardSearchingModule(source, resultAnalyserSource);
+    }
+
+    /**
+     * Derive a module that differs from this one only in its result analyser
+     *
+     * @param source asked for the result analyser on every getResultAnalyser call
+     * @return new module, this one is left unchanged
+     */
+    public FineDashboardSearchingModule withResultAnalyser(Supplier<? extends DashboardResultAnalyser> source) {
+        return new FineDashboardSearchingModule(rerankerSource, source);
+    }
+
     /**
      * Get configured query understanding interface instance
      *
@@ -26,7 +66,7 @@
      */
     @Override
     public DashboardQueryInterpreter getQueryInterpreter() {
-        // Each getter asks ConversationContext at call time instead of keeping a field. Whatever
+        // This getter asks ConversationContext at call time instead of keeping a field. Whatever
         // is bound there when the call is made is what gets returned.
         return ConversationContext.getBean(DashboardQueryInterpreter.class);
     }
@@ -46,7 +86,7 @@
      **/
     @Override
     public DashboardReranker getReranker() {
-        return ConversationContext.getBean(DashboardReranker.class);
+        return rerankerSource.get();
     }
     /**
      * Get configured query condition parser instance
@@ -64,8 +104,7 @@
      */
     @Override
     public DashboardResultAnalyser getResultAnalyser() {
-        // This resolves the DashboardResultAnalyser bound in ConversationContext, the same lookup
-        // the other getters use.
-        return ConversationContext.getBean(DashboardResultAnalyser.class);
+        // Resolved from ConversationContext at call time unless withResultAnalyser gave another source.
+        return resultAnalyserSource.get();
     }
 }
